The comment-node service walks a parent's children to find a matching comment in two places that are written differently. Removal filters and takes the first match, while the existence check uses its own anyMatch pipeline. Removal also routes through a helper that exists only so a checked exception can escape a lambda. The search rule for "the comment child with this text" should be defined once, so the existence check and removal cannot drift apart. Parameter names should also be consistent and spelled correctly. Behaviour, including which child is removed and the exception raised on failure, must stay exactly as it is.

Today `removeNode` streams `parentNode.getChildren()`, filters with `isMatchingCommentNode`, takes `findFirst()` and hands the result to `ifPresent`. That calls `removeChildNode`. `commentNodeExists` streams the same children but answers with `anyMatch` over the same predicate. Both express one idea, "the first direct child that is a comment with exactly this text". They express it as two separate stream pipelines that only happen to agree because they share the predicate. The class header even says lookup and removal share a rule, but the shared piece is only the predicate and not the search.

The second awkwardness is `removeChildNode`. Its own comment says it rethrows unchecked because the call runs inside the `ifPresent` lambda, which cannot throw the checked `TreeStructureException`. It also names its parameters `rootNode` and `commentNode`, while the caller calls the same thing `parentNode`. `commentNodeExists` does the same, calling the parent `rootNode` and misspelling its text argument as `coment`.

I plan to introduce one private search, `findCommentNode(parentNode, comment)`, returning `Optional<TreeNode>` from `filter(...).findFirst()`. `commentNodeExists` then becomes `findCommentNode(...).isPresent()`. `removeNode` takes the optional, returns early when it is empty, and otherwise calls `parentNode.removeChild(match.get())` in a plain try/catch. Because the removal no longer sits inside a lambda, the separate helper and its justification go away. The try/catch stays in `removeNode` and rethrows `new RuntimeException("Remove comment node exception: ", e)` with the same message and cause as before. `removeNode` keeps its signature with no `throws` clause. That needs `java.util.Optional` imported. The header comment also has to name `findCommentNode` as the shared piece, since "share isMatchingCommentNode" would then undersell it.

I considered the opposite direction: keep `removeChildNode` and only make `commentNodeExists` reuse a finder. That leaves the lambda-driven helper for no remaining reason. I also considered letting `removeNode` declare `throws TreeStructureException` or `AddNodeException`, as `addNode` does. That changes what callers must handle, so it is out. `isMatchingCommentNode` stays as it is. The instanceof check before the cast is correct, and the search reads well with a named predicate.

For equivalence, `anyMatch(p)` and `filter(p).findFirst().isPresent()` both short-circuit on the first matching element. They evaluate the predicate on the same prefix of children, so `getComment().equals(...)` runs the same number of times. `removeNode` still removes only the first match, and it does nothing when there is none. Renaming the parameters `rootNode` to `parentNode` and `coment` to `comment` is invisible to Java callers, because parameter names are not part of the method signature.

Consider children in order: comment "A", a move node, comment "B", comment "A". Today `removeNode(parent, "A")` removes the first child and leaves the last "A" in place. The new code does the same, because `findFirst` returns that first child. `commentNodeExists(parent, "B")` is true in both versions. `commentNodeExists(parent, "C")` is false in both. `removeNode(parent, "C")` touches nothing in either version, because the optional is empty and the method returns before any removal.

The edge cases carry over unchanged. A comment node whose `getComment()` returns null would throw a NullPointerException from `equals` in the predicate both before and after. A null `comment` argument simply never matches. Deeper descendants are still ignored, because `findCommentNode` only streams `getChildren()` of the given node. If `removeChild` fails, the caller still sees a RuntimeException wrapping the `TreeStructureException` with the same message.

A test should pin down three things. Removal deletes only the first of two identical comments. A nested comment is neither found nor removed. `commentNodeExists` and `removeNode` agree for every child list, meaning that removal changes the tree exactly when the existence check returned true. A mocked `removeChild` that throws `TreeStructureException` should surface as a RuntimeException whose cause is that exception.

@@ -1,6 +1,6 @@
 /*
  * Adds, finds and removes comment program nodes among the direct children of a tree node, matching
- * them by exact comment text. Lookup and removal share isMatchingCommentNode, so both look only at
+ * them by exact comment text. Lookup and removal share findCommentNode, so both look only at
  * immediate children and never at deeper descendants.
  */
 package com.albevan.robot.ur.polyscope.CommentNode;
@@ -12,6 +12,8 @@
 import com.ur.urcap.api.domain.program.nodes.builtin.CommentNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
+
+import java.util.Optional;
 
 public class CommentNodeService {
     private final ProgramNodeFactory _programNodeFactory;
@@ -37,19 +39,32 @@
      * nothing matches, the tree is left untouched.
      */
     public void removeNode(TreeNode parentNode, String comment) {
-        parentNode
-                .getChildren()
-                .stream()
-                .filter(child -> isMatchingCommentNode(child, comment))
-                .findFirst()
-                .ifPresent(child -> removeChildNode(parentNode, child));
+        Optional<TreeNode> match = findCommentNode(parentNode, comment);
+        if (!match.isPresent()) {
+            return;
+        }
+
+        try {
+            parentNode.removeChild(match.get());
+        } catch (TreeStructureException e) {
+            // removeNode declares no checked exceptions, so a tree failure is rethrown unchecked.
+            throw new RuntimeException("Remove comment node exception: ", e);
+        }
     }
 
     /**
      * Looks only at direct children, so a matching comment nested deeper gives false.
      */
-    public boolean commentNodeExists(TreeNode rootNode, String coment) {
-        return rootNode.getChildren().stream().anyMatch(child -> isMatchingCommentNode(child, coment));
+    public boolean commentNodeExists(TreeNode parentNode, String comment) {
+        return findCommentNode(parentNode, comment).isPresent();
+    }
+
+    private Optional<TreeNode> findCommentNode(TreeNode parentNode, String comment) {
+        return parentNode
+                .getChildren()
+                .stream()
+                .filter(child -> isMatchingCommentNode(child, comment))
+                .findFirst();
     }
 
     private boolean isMatchingCommentNode(TreeNode treeNode, String comment) {
@@ -58,14 +73,4 @@
         // cast cannot fail.
         return programNode instanceof CommentNode && ((CommentNode) programNode).getComment().equals(comment);
     }
-
-    private void removeChildNode(TreeNode rootNode, TreeNode commentNode) {
-        try {
-            rootNode.removeChild(commentNode);
-        } catch (TreeStructureException e) {
-            // Rethrown unchecked because this runs inside the ifPresent lambda, which cannot throw
-            // the checked TreeStructureException.
-            throw new RuntimeException("Remove comment node exception: ", e);
-        }
-    }
 }
